When the address picker opens, every row looks the same, so someone who already has an address chosen cannot tell which one it is, and in a long list it may be off screen. Let a caller optionally pass the current address under the existing `oneAddress` key, and have the screen open at that entry with it visibly ticked. Callers that pass nothing should see no difference.

Today the screen builds a plain `ListView`, and each row gets its name, phone and address from the bean and nothing else. After `setAdapter` the list simply sits at its start. Nothing reads a current choice from the intent, so a user who comes back to change an address has to remember what was picked before and hunt for it among the rows.

The natural input is the bean itself, under `oneAddress`, because that is the key the choice is returned under: a caller can hand back what it received earlier. Asking for an index instead would make every caller remember a position that goes stale as soon as its list changes order. The bean that arrives through an intent may well be a separate copy, and I don't know that the bean class defines its own equality, so I compare the three values a row displays. `TextUtils.equals` keeps that safe when one of them is null on either side. I resolve the match once, before the adapter is built, into a final `selectedPosition`. The binding code and the scroll then agree on one row, and if two entries are identical only the first is ticked.

For the mark I put a tick in front of the name rather than changing a colour or typeface. `initData` sets the name text on every bind, so a recycled row loses the tick without any reset code, whereas a style would have to be restored to whatever the row layout defines. I build the marked text from `tvName.getText()` after the normal `setText`, so an entry with a null name shows just the tick and not the word "null". This relies on the `position` given to `initData` being the index in `moreAddress`, which is probably so, since the adapter is built straight on that list.

Take a list holding Li, 555-0101, 1 River Road and then Li, 555-0101, 8 Hill Street, with the second passed as the current address. Under the present lines both names read "Li" and the extra is ignored. With the new lines the first entry fails on the address, `selectedPosition` becomes 1, the second name reads "✓ Li", and `setSelection(1)` asks the list to start there. With no extra, `selectedPosition` stays -1, no row equals it, and `setSelection` is never called, so the names and the starting point are as before. An address that has since left the list also ends at -1 and opens the plain list.

The scroll has to come after `setAdapter`, because setting an adapter resets the list's position. A test should pin down the matched row's tick and the starting position, the missing and unmatched cases, two entries differing only in address, and a ticked row scrolled away and reused without keeping its tick. `FeedBackActivity` opens this screen and keeps working untouched; whether it should start passing the current address is a separate decision.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,25 @@
         listView.setDivider(ResLoader.getDrawable(R.drawable.gray_line));
         addToBase(listView);
 
+        // A caller that already holds an address may pass it under oneAddress, the same key the
+        // choice is returned under. It may arrive as a copy, so it is matched on the three values
+        // a row shows.
+        AddressClass.BodyBean.MoreAddressBean currentAddress = getIntent().getParcelableExtra("oneAddress");
+        int matchedPosition = -1;
+        if (currentAddress != null) {
+            for (int i = 0; i < moreAddress.size(); i++) {
+                AddressClass.BodyBean.MoreAddressBean address = moreAddress.get(i);
+                if (TextUtils.equals(address.getName(), currentAddress.getName())
+                        && TextUtils.equals(address.getPhone(), currentAddress.getPhone())
+                        && TextUtils.equals(address.getAddress(), currentAddress.getAddress())) {
+                    matchedPosition = i;
+                    break;
+                }
+            }
+        }
+        // Stays -1 when no address was passed or it is not in the list.
+        final int selectedPosition = matchedPosition;
+
         PekingBaseAdapter<AddressClass.BodyBean.MoreAddressBean> addressBeanPekingBaseAdapter = new PekingBaseAdapter<AddressClass.BodyBean.MoreAddressBean>(SelectAddressActivity.this, R.layout.list_item_address, moreAddress) {
 
             @Override
@@ -59,6 +79,10 @@
             protected void initData(AddressClass.BodyBean.MoreAddressBean item, PekingViewHolder holder, int position) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.tvName.setText(item.getName());
+                if (position == selectedPosition) {
+                    // The name is set again on every bind, so a recycled row drops the tick.
+                    myViewHolder.tvName.setText("\u2713 " + myViewHolder.tvName.getText());
+                }
                 myViewHolder.tvPhone.setText(item.getPhone());
                 myViewHolder.tvAddress.setText(item.getAddress());
             }
@@ -68,6 +92,10 @@
             }
         };
         listView.setAdapter(addressBeanPekingBaseAdapter);
+        if (selectedPosition >= 0) {
+            // Must follow setAdapter, which resets the list's position.
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
